The full-screen video ad falls apart on imperfect ad data. If the payload has no "video" object, the title, description, button text and images are thrown away too, even when they are present. If the data is unreadable, the skip time ends up 0 instead of the documented 5. A JSON null shows up on screen as the word "null". A duration of 0 or below is used as the countdown as it stands. Every field should be read on its own, and a missing, null, blank or unusable value should fall back to the documented default, so a partly broken ad still renders sensibly.

Today initData does all of its parsing inside one try block. It builds a JSONObject from the "data" extra and immediately calls getJSONObject("video"). Only after that does it read title, desc, btn, bgimg and logourl from the top level, and then duration, cover and skip from the video object. Any JSONException is caught and logged, and the source, videoPath and uuid extras are read afterwards regardless.

The order inside that block is the first problem. getJSONObject throws when "video" is missing or is not an object. That happens before any top-level field is assigned, so a payload that carries a perfectly good title, description and button but no video section loses all of them. The comment above the block admits this ("none of the JSON fields below are set"). It is still the wrong outcome: the top-level fields do not depend on the video object at all.

The second problem is defaults. The skipTime field has no initializer, and its comment says it is 5 when absent. That only holds when parsing succeeds and "skip" is missing. When parsing fails, or when the intent is null, skipTime stays at Java's 0. onHandleMessage then reveals the skip button for a message 2 whose arg1 is 0 instead of 5. countDown is likewise left untouched on failure, so the documented 15 never applies there.

The third problem is how optString treats JSON null. On Android, optString turns an explicit null value into the text "null" rather than using the fallback. "btn": null therefore labels the button "null", and "cover": null or "bgimg": null hands the string "null" to whatever loads those images. A blank "btn" also gives an empty button, although the code clearly intends 下载 as the label when none is supplied.

The fourth problem is duration. optInt("duration", 15) accepts 0 or a negative number as it stands. A countdown of 0 makes no sense for a video. A countdown of -1 collides with the value onClick assigns to countDown when the viewer skips, so a bad server value would look like a skipped video.

There is also the null extra. If "data" is missing, the JSONObject constructor receives null, and on Android that fails with an unchecked exception rather than a JSONException, so the catch block does not cover it. I want a missing or blank payload to be logged and treated like unreadable data, not to bring down the fragment.

I will split parsing into small steps. parseData turns the extra into a JSONObject or returns null, logging the missing, blank and invalid cases. initData replaces a null result with an empty JSONObject. It looks up the video section with optJSONObject, which never throws, and substitutes an empty object when that section is absent, logging only when the payload itself was readable so one failure is not logged twice. readAdInfo and readVideoInfo then assign every field from those objects. Because they always receive a non-null object, each field ends up with either a real value or its fallback, and there is no separate path for failures.

I considered keeping one try block and only moving the top-level reads above getJSONObject. That rescues the title and friends, but it still leaves skipTime at 0 and countDown untouched whenever the video lookup throws, and it does nothing about "null" text or non-positive durations. Reading through empty objects instead makes the fallback rules hold in every case. It also makes the documented defaults true by construction rather than by accident.

For the null and blank handling I add a small optText helper. It returns the fallback when isNull says the key is missing or null, or when the value is blank after trimming, and otherwise returns the value untouched. For a missing key this matches what optString(key) gives today, an empty string, so well-formed payloads are unaffected. The defaults 下载, 15 and 5 become named constants, so the field initializer and the readers share one source. skipTime gets the constant as its initializer, which also covers the null-intent path.

Some edges stay as they are on purpose. A negative or oversized "skip" value is still taken as it is. Whether such a value can ever match arg1 depends on what the parent puts into message 2, and I do not want to guess at that here. Numeric strings for duration and skip are still coerced by optInt as before. The source, videoPath and uuid extras are still read after parsing and unconditionally. The broadcast in sendCallback is not touched.

Callers will notice a few things. With unreadable or missing data, vTitle, vDesc, imgUrl, logoUrl and cover now become empty strings, btn becomes 下载, countDown becomes 15 and skipTime 5, where before they kept their previous values. The parent already has to cope with empty strings, because optString produces them for missing keys in a valid payload. With a null intent skipTime is now 5 instead of 0. Explicit nulls and blanks no longer reach the views as "null" or as empty labels. A missing "data" extra is logged instead of throwing.

Take data {"title":"A","btn":null,"video":{"duration":0,"skip":3}}. Today that gives vTitle "A", btn "null", countDown 0 and skipTime 3. Afterwards it gives vTitle "A", btn 下载, countDown 15 and skipTime 3, with vDesc, imgUrl, logoUrl and cover empty.

Now take data {"title":"A","desc":"B"} with no video section. Today the exception is logged, no JSON field is assigned, and a fresh fragment keeps skipTime 0. Afterwards vTitle is "A", vDesc is "B", btn is 下载, countDown is 15, cover is empty and skipTime is 5. A message 2 with arg1 5 now reveals the skip button, just as it would for a complete payload without "skip".

Tests should pin down exactly these cases. A complete payload should come out unchanged. A payload without "video" should keep its top-level fields and get the 15 and 5 defaults. Null and blank values for btn and cover should fall back. Durations of 0 and -1 should both become 15. Invalid JSON and a null extra should both leave all fallbacks in place without throwing. A null intent should leave skipTime at 5. These can run against initData with a hand-built Intent. The skip reveal itself can be checked by sending a message 2 whose arg1 equals the resulting skipTime.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video variant of the reward video fragment. It parses the ad JSON from the intent,
- * then builds a video view that holds the inherited buttons plus a skip button, which starts
+ * reading the top-level fields and the "video" object independently and falling back to fixed
+ * defaults for anything missing, null or unusable. It then builds a video view that holds the
+ * inherited buttons plus a skip button, which starts
  * hidden. When a message 2 arrives whose arg1 equals skipTime, the skip button is shown. Pressing
  * skip stops playback, moves to the next view and reports state 6. States are sent as local
  * broadcasts whose action equals FFJumpUtil.FULLSCREENTAG.
@@ -29,38 +31,64 @@
 
 public class FFFullScreenVideoFragment extends FFRewardVideoFragment {
 
-    /**
-     * Taken from the video's "skip" field, 5 when absent, and compared against arg1 of message 2
-     * in onHandleMessage.
-     */
-    private int skipTime;
+    /** Button text used when the ad data has no usable "btn" value. */
+    private static final String DEFAULT_BTN = "下载";
+
+    /** Countdown used when the video has no positive "duration" value. */
+    private static final int DEFAULT_DURATION = 15;
+
+    /** Skip time used when the video has no "skip" value or the ad data cannot be read. */
+    private static final int DEFAULT_SKIP_TIME = 5;
+
+    /**
+     * Taken from the video's "skip" field, 5 when absent or when the ad data cannot be read, and
+     * compared against arg1 of message 2 in onHandleMessage.
+     */
+    private int skipTime = DEFAULT_SKIP_TIME;
 
     @Override
     protected void initData(Intent intent) {
         // With a null intent every field keeps its default.
         if (intent != null) {
-            String data = intent.getStringExtra("data");
-            try {
-                // If data is not valid JSON or has no "video" object, the exception is logged and
-                // none of the JSON fields below are set. Missing optional keys fall back instead:
-                // the button text to 下载, the duration to 15 and the skip time to 5.
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject videoJsonObject = jsonObject.getJSONObject("video");
-                vTitle = jsonObject.optString("title");
-                vDesc = jsonObject.optString("desc");
-                btn = jsonObject.optString("btn", "下载");
-                imgUrl = jsonObject.optString("bgimg");
-                logoUrl = jsonObject.optString("logourl");
-                countDown = videoJsonObject.optInt("duration", 15);
-                cover = videoJsonObject.optString("cover");
-                skipTime = videoJsonObject.optInt("skip", 5);
-            } catch (JSONException e) {
-                FFAdLogger.e(e.getMessage());
+            // Unreadable data counts as an empty object, so every JSON field below still gets its
+            // fallback instead of keeping whatever it held before.
+            JSONObject jsonObject = parseData(intent.getStringExtra("data"));
+            boolean parsed = jsonObject != null;
+            if (!parsed) {
+                jsonObject = new JSONObject();
             }
-            // These extras are read even when the JSON parse failed.
+            // The "video" object is looked up without throwing, so a missing or broken one no
+            // longer discards the title, description, button and image fields.
+            JSONObject videoJsonObject = jsonObject.optJSONObject("video");
+            if (videoJsonObject == null) {
+                if (parsed) {
+                    FFAdLogger.e("full screen video ad data has no video object");
+                }
+                videoJsonObject = new JSONObject();
+            }
+            readAdInfo(jsonObject);
+            readVideoInfo(videoJsonObject);
+            // These extras are read even when the ad data could not be parsed.
             source = intent.getStringExtra("source");
             videoPath = intent.getStringExtra("videoPath");
             uuid = intent.getStringExtra("uuid");
+        }
+    }
+
+    /**
+     * Returns the ad data as a JSON object, or null when the extra is missing, blank or not valid
+     * JSON. Each of those cases is logged.
+     */
+    private JSONObject parseData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            FFAdLogger.e("full screen video ad has no data");
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            FFAdLogger.e(e.getMessage());
+            return null;
         }
     }
 
@@ -148,4 +176,40 @@
         }
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the top-level fields. A missing, null or blank value falls back: the button text to
+     * 下载 and the other fields to an empty string.
+     */
+    private void readAdInfo(JSONObject jsonObject) {
+        vTitle = optText(jsonObject, "title", "");
+        vDesc = optText(jsonObject, "desc", "");
+        btn = optText(jsonObject, "btn", DEFAULT_BTN);
+        imgUrl = optText(jsonObject, "bgimg", "");
+        logoUrl = optText(jsonObject, "logourl", "");
+    }
+
+    /**
+     * Reads the video fields. The duration falls back to 15 when it is missing or not positive,
+     * since onClick uses a countDown of -1 to mark a skipped video. The skip time falls back to 5
+     * and the cover to an empty string.
+     */
+    private void readVideoInfo(JSONObject videoJsonObject) {
+        int duration = videoJsonObject.optInt("duration", DEFAULT_DURATION);
+        countDown = duration > 0 ? duration : DEFAULT_DURATION;
+        cover = optText(videoJsonObject, "cover", "");
+        skipTime = videoJsonObject.optInt("skip", DEFAULT_SKIP_TIME);
+    }
+
+    /**
+     * Like optString, but a JSON null or a blank value counts as missing, so the literal text
+     * "null" never reaches the views.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
